A column's sort can only be handled as one opaque code. Code that needs to know whether a column is sorted, in which direction, or whether formatted values are asked for must compare against up to seven constants itself, and so must code that turns the direction around. Changing sort type and sort index takes two calls, so listeners are notified in between, when only one is updated. Removing a sort leaves the old index behind. Let callers ask these questions directly, reverse a sort, set both parts with a single notification, and clear a sort completely. Existing calls must behave as they do today.

The sort of a column lives in two integers. One is the sort type, a code from 10400 through 10406 with 10400 as the default, and the other is the sort index. The type code packs two separate facts into one number: a direction, and optionally a choice between formatted and unformatted sorting. Apart from the constructors and `apply`, callers set and read it through `setSort` and `getSort`, which take and return the whole code.

That means the meaning of the code has to be rebuilt by whoever reads it. To learn that a column sorts ascending, a caller has to compare against `SORT_ASCENDING`, `SORT_ASCENDING_FORMATTED` and `SORT_ASCENDING_UNFORMATTED`. Leaving one out compiles well and gives a wrong answer for that variant only, which is easy to overlook. The column already knows which codes are legal, so it is the natural place to know what they mean.

The second problem is in the notifications. `setSort` fires `"sortType"` and `setSortIndex` fires `"sortIndex"`, each on its own. The chart matrix code does call `setSortIndex(i)` and then `setSort` with an ascending type on the same column. A listener that reacts to the first event reads a column whose index is new and whose type is still old.

Take a column with type `SORT_DESCENDING_FORMATTED` and index 0 that should become `SORT_ASCENDING_FORMATTED` with index 2. Under the present lines, the index call fires with 0 and 2 while `getSort` still returns the descending type, and a second event follows for the type. With a setter that takes both values, the two fields are assigned first and one event fires afterwards, so a listener only ever sees the ascending type together with index 2.

The third gap is clearing. The columns tab calls `setSort(GraphConstants.SORT_NONE)`, and `setSort` touches only the type. A column with index 2 is then unsorted but still reports 2 from `getSortIndex`. I do not want to change what that call does, because some code may count on the index surviving. A separate `clearSort` that puts the type at 10400 and the index at 0 gives callers the complete reset without altering the existing one.

For reading I add `isSorted`, `isSortAscending`, `isSortDescending`, `isSortFormatted` and `isSortUnformatted`. Two format questions are needed rather than one because there are three cases, not two. Plain `SORT_ASCENDING` names neither choice, so both answers are false for it. A single boolean would make plain and unformatted sorting look the same, and how a plain type is finally ordered is probably decided by the code that does the sorting.

Reversing goes through a small private switch, `_reverseSort`, that pairs each ascending code with its descending partner of the same format choice. I could compute the partner arithmetically from the numeric values, but that would tie the class to the order in which the constants happen to be numbered. The explicit pairs cost a few more lines and stay right if the numbering is ever rearranged. For `SORT_ASCENDING_UNFORMATTED` the result is `SORT_DESCENDING_UNFORMATTED`, and reversing again returns to the start.

An unsorted column has no direction to turn around. `reverseSort` therefore returns at once when the type is 10400, with no state change and no event. Treating it as a request to start sorting ascending would be a guess about what the user wants, and a caller with that wish can say so through `setSort`. For every other type it delegates to the one-argument `setSort`, so listeners receive the familiar `"sortType"` event and the index stays where it is.

The combined setter needs a decision about which event to fire. Two named events after both fields are assigned would fix the half-updated state, but would still notify twice for one change. I fire one event with an empty property name, a null old value and the column as the new value, meaning the column changed broadly. Whether any listener filters strictly on `"sortType"` or `"sortIndex"` still has to be checked before a caller moves over to the new form. Callers that stay with the single setters are unaffected.

Because that broad event carries a null old value, nothing about it reveals whether anything really changed. The combined setter therefore compares the validated type and the new index with the current ones and returns quietly if both are equal. The comparison uses the validated type, so passing an unrecognized code to a column that is already at 10400 with the same index also counts as no change. `clearSort` inherits this, so clearing an already clear column is silent.

The combined setter must refuse a negative index just as `setSortIndex` does, and before either field is assigned. That test already stands in three constructors and in `setSortIndex`, each time with the same exception and the same `negativeInvalid.ex.txt` text. A fifth copy is where it should stop, so I put it in `_checkSortIndex` and call that from all five places. In each existing place the call sits exactly where the inline test is, so the order of checks, the exception type and the message remain as they are.

With index -1 on a column that holds index 1, `setSortIndex(-1)` throws today, leaving 1 in place and firing nothing. It does the same afterwards, and the combined setter called with any type and -1 also throws, with neither the type nor the index altered. I prefer this over quietly falling back to 0. An unrecognized type does fall back to 10400, but the index has always been strict, and the new way in should not be more lenient than the old one.

Storing direction and format as separate fields would be the more thorough redesign, but I decide against it. `getSort` and `setSort` would have to translate in both directions, and combinations without a code, such as a format choice on an unsorted column, would become possible. The single validated code rules those out already. Deriving the answers from it keeps one source of truth, and nothing has to be kept in step.

A test should run all seven types through the five questions, expecting exactly one direction for the six sorted types and every answer false for 10400. It should reverse each type twice and expect the starting type back, with the index untouched. With a listener attached, it should expect one event from the combined setter, with both new values readable inside the listener, none when nothing changes, and none for a negative index. It should also confirm that `setSort(GraphConstants.SORT_NONE)` still keeps the index while `clearSort` returns it to 0.

@@ -5,6 +5,10 @@
 
 /**
  * TableAxisColumn defines the table axis columns in a layout.
+ * <p>
+ * The sort of a column is made of a sort type and a sort index.  The type holds
+ * a direction and optionally a choice between formatted and unformatted sorting.
+ * Both can be queried, and can be changed one at a time or together.
  */
 public class TableAxisColumn extends ModelBase {
 
@@ -20,7 +24,8 @@
 	
 	/*
 	 *  Sort type of the column; values 10400 through 10406,
-	 *  10400 being the default.
+	 *  10400 being the default.  Every other value holds a direction,
+	 *  and may ask for formatted or for unformatted sorting.
 	 */
 	private int sortType = GraphConstants.SORT_NONE;
 	
@@ -71,9 +76,7 @@
 			throw new IllegalArgumentException();
 		}
 		// A negative sortIndex is rejected before any field is assigned.
-		if (sortIndex < 0) {
-			throw new IllegalArgumentException(RB.getStringResource("negativeInvalid.ex.txt")); 
-		}
+		_checkSortIndex(sortIndex);
 		this.variable = var;
 		this.sortType = _validateSort(sort);
 		this.sortIndex = sortIndex;
@@ -88,9 +91,7 @@
 		if (var == null) {
 			throw new IllegalArgumentException();
 		}
-		if (sortIndex < 0) {
-			throw new IllegalArgumentException(RB.getStringResource("negativeInvalid.ex.txt")); 
-		}
+		_checkSortIndex(sortIndex);
 		this.variable = var;
 		this.width = width;
 		this.sortType = _validateSort(sort);
@@ -106,9 +107,7 @@
 		if (var == null || width == null) {
 			throw new IllegalArgumentException();
 		}
-		if (sortIndex < 0) {
-			throw new IllegalArgumentException(RB.getStringResource("negativeInvalid.ex.txt")); 
-		}
+		_checkSortIndex(sortIndex);
 		this.variable = var;
 		this.width = width;
 		this.visible = visible;
@@ -178,6 +177,39 @@
 		}
 	}
 	
+	/**
+	 * Rejects a negative sort index.
+	 * @throws IllegalArgumentException On negative index.
+	 */
+	static private void _checkSortIndex(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(RB.getStringResource("negativeInvalid.ex.txt"));
+		}
+	}
+	
+	/**
+	 * Returns the sort type with the opposite direction and the same choice of
+	 * formatted or unformatted sorting.  A type without direction is returned as is.
+	 */
+	static private int _reverseSort(int value) {
+		switch(value) {
+			case   GraphConstants.SORT_ASCENDING:
+				return GraphConstants.SORT_DESCENDING;
+			case   GraphConstants.SORT_DESCENDING:
+				return GraphConstants.SORT_ASCENDING;
+			case   GraphConstants.SORT_ASCENDING_FORMATTED:
+				return GraphConstants.SORT_DESCENDING_FORMATTED;
+			case   GraphConstants.SORT_DESCENDING_FORMATTED:
+				return GraphConstants.SORT_ASCENDING_FORMATTED;
+			case   GraphConstants.SORT_ASCENDING_UNFORMATTED:
+				return GraphConstants.SORT_DESCENDING_UNFORMATTED;
+			case   GraphConstants.SORT_DESCENDING_UNFORMATTED:
+				return GraphConstants.SORT_ASCENDING_UNFORMATTED;
+			default:
+				return value;
+		}
+	}
+	
 	
 	/**
 	 * Method to get the hash code for this TableAxisColumn.
@@ -225,6 +257,10 @@
 		return visible;
 	}
 
+	/**
+	 * Set the sort type.  The sort index stays as it is.
+	 * @param newValue  Sort type; an unrecognized one is replaced by the default 10400.
+	 */
 	public final void setSort(int newValue) {
 		int oldValue = sortType;
 		// The event carries the validated value, not the raw argument.
@@ -232,19 +268,110 @@
 		firePropertyChange("sortType", oldValue, this.sortType);		
 	}
 	
+	/**
+	 * Get the sort type, direction and format choice in one value.
+	 * @return Sort type, 10400 through 10406.
+	 */
 	public final int getSort() {
 		return sortType;
 	}  
 	
+	/**
+	 * Tells whether the column has a sort type other than the default 10400.
+	 */
+	public final boolean isSorted() {
+		return sortType != GraphConstants.SORT_NONE;
+	}
+	
+	/**
+	 * Tells whether the column is sorted in ascending direction, whatever the
+	 * format choice.
+	 */
+	public final boolean isSortAscending() {
+		return sortType == GraphConstants.SORT_ASCENDING ||
+				sortType == GraphConstants.SORT_ASCENDING_FORMATTED ||
+				sortType == GraphConstants.SORT_ASCENDING_UNFORMATTED;
+	}
+	
+	/**
+	 * Tells whether the column is sorted in descending direction, whatever the
+	 * format choice.
+	 */
+	public final boolean isSortDescending() {
+		return sortType == GraphConstants.SORT_DESCENDING ||
+				sortType == GraphConstants.SORT_DESCENDING_FORMATTED ||
+				sortType == GraphConstants.SORT_DESCENDING_UNFORMATTED;
+	}
+	
+	/**
+	 * Tells whether the sort type asks for formatted sorting.  The plain ascending
+	 * and descending types make no choice and give false here.
+	 */
+	public final boolean isSortFormatted() {
+		return sortType == GraphConstants.SORT_ASCENDING_FORMATTED ||
+				sortType == GraphConstants.SORT_DESCENDING_FORMATTED;
+	}
+	
+	/**
+	 * Tells whether the sort type asks for unformatted sorting.  The plain ascending
+	 * and descending types make no choice and give false here.
+	 */
+	public final boolean isSortUnformatted() {
+		return sortType == GraphConstants.SORT_ASCENDING_UNFORMATTED ||
+				sortType == GraphConstants.SORT_DESCENDING_UNFORMATTED;
+	}
+	
+	/**
+	 * Turn the sort direction around, keeping the format choice and the sort index.
+	 */
+	public final void reverseSort() {
+		// An unsorted column has no direction; it stays unsorted and fires no event.
+		if (!isSorted()) {
+			return;
+		}
+		setSort(_reverseSort(sortType));
+	}
+	
+	/**
+	 * Set the sort index.  The sort type stays as it is.
+	 * @param newValue  Sort index; must not be negative.
+	 * @throws IllegalArgumentException On negative index.
+	 */
 	public final void setSortIndex(int newValue) {
 		// A negative index throws before any state changes, and no event is fired.
-		if (newValue < 0) {
-			throw new IllegalArgumentException(RB.getStringResource("negativeInvalid.ex.txt")); 
-		}
+		_checkSortIndex(newValue);
 		int oldValue = sortIndex;
 		this.sortIndex = newValue;
 		firePropertyChange("sortIndex", oldValue, newValue);		
 	}
+	
+	/**
+	 * Set the sort type and the sort index together, firing a single event.
+	 * @param newSort  Sort type; an unrecognized one is replaced by the default 10400.
+	 * @param newSortIndex  Sort index; must not be negative.
+	 * @throws IllegalArgumentException On negative index.
+	 */
+	public final void setSort(int newSort, int newSortIndex) {
+		// A negative index throws before either field is touched.
+		_checkSortIndex(newSortIndex);
+		int validSort = _validateSort(newSort);
+		// The broad event carries no old value, so an unchanged sort is filtered here.
+		if (validSort == sortType && newSortIndex == sortIndex) {
+			return;
+		}
+		this.sortType = validSort;
+		this.sortIndex = newSortIndex;
+		// broad update
+		firePropertyChange("", null, this);
+	}
+	
+	/**
+	 * Remove the sort: the type returns to the default 10400 and the index to 0.
+	 */
+	public final void clearSort() {
+		setSort(GraphConstants.SORT_NONE, 0);
+	}
+	
 	public final int getSortIndex() {
 		return sortIndex;
 	}
